The warning sound selection in playNotification spells out the same two decisions again and again. The rule that a danger falls back to the app-private "danger.sound" file appears eight times: once per stage, once for mobile and once for fixed entries. The rule that camera types 12 and 13 get section-control clips only in English, German or Polish appears five times. Changing either rule means finding every copy, and one missed copy gives a stage that behaves differently from the others. Each rule should be decided in one place, and every warning should still sound exactly as it does today.

Today each of the four sound stages in playNotification records the stage and then walks a nested decision. If the lordetor is mobile, a danger gets one block and a camera gets another. Otherwise a danger gets an identical block and a fixed camera gets its own. The danger block is the same ten lines every time, apart from which threshold it passes. It checks isVoiceSounds. When voice is off it opens "danger.sound" into fs and fd. When voice is on it asks setDangerSoundFromRawResource for a themed clip and, if that returns null, opens the same file. Because the block sits under both the mobile and the fixed branch of all four stages, it exists eight times. The fixed-camera branch has the same problem on a smaller scale. The condition that picks section-control clips, type 12 or 13 and a default language of en, de or pl, takes four lines and appears five times: once in each of stages 1, 3 and 4, and twice in stage 2 because the speed split happens outside it.

This copying is where the risk sits. Nothing is wrong at runtime today, but the two rules are policy decisions that a maintainer is likely to revisit. A new language may get section-control recordings, or the danger fallback may change. With eight and five copies, one missed copy is easy, and the result would be a single stage, say only the mobile stage-3 danger, that quietly plays something different from its neighbours.

For the danger side I want each of the eight blocks to shrink to the one thing that really differs per stage, which is the threshold passed to setDangerSoundFromRawResource. So each block becomes a single assignment. When voice output is on, afd takes the themed clip for that stage's threshold, and otherwise afd is null. Opening the file then happens once, after the stage chain has chosen a branch. If afd is still null and the lordetor is a danger, the code opens "danger.sound" into fs and fd. This is the same pair of calls the blocks made before.

I want to be sure that moving the file open below the chain changes nothing. Every path out of the chain that should play nothing already returns before reaching that point. The final else returns when no stage matches, and stage 3 returns when the lordetor was announced at stage 1. Those paths still return first. On the paths that get through, a danger leaves the chain with afd either holding a clip or null, which is the exact split the old inner if used to choose between the clip and the file. A camera always leaves with afd from openRawResourceFd, and the isDanger test keeps cameras from ever reaching the file open. The new open sits inside the same try as before, so a missing file still throws into the catch that logs "Exception ... caught at Media-Player..." and returns. The stage was recorded at the start of its branch in the chain, so it stays recorded, as the comment above the catch already says. isDanger is called once more than before, but it is probably a plain read of the type and has no side effects.

I considered pulling the whole danger decision, file open included, into a helper that hands back a descriptor. That helper would have to return either an AssetFileDescriptor or a FileInputStream with its FileDescriptor. The later setDataSource code treats these two differently: it prefers fd and closes fs, and it otherwise uses afd with its start offset and length and closes afd. Squeezing both into one return value would need a holder type just for this. Keeping afd, fs and fd as the locals they already are, and letting the file open happen once at the end, is smaller and leaves the data-source code alone.

For the section-control condition I add a static helper, isSectionControlCamera, next to soundNotificationShouldBePlayedForCam. It returns false for any type other than 12 or 13. Otherwise it reads Locale.getDefault().getLanguage() once and compares it case-insensitively with en, de and pl. This matches the original short-circuit order, in which the locale is only consulted for types 12 and 13. I make it public static like the other helpers in this class, so a test can call it directly. The explanatory comment that used to sit in stage 1 moves into its Javadoc. In stage 1 only the note that beep mode plays the same beep either way stays behind.

I deliberately leave the clip tables alone: the mobile_camera_*, fixed_camera_*, fixed_camera_sectioncontrol_start_* and beep choices stay inline. They differ per stage and, in stage 2, per speed, so they are data rather than a repeated rule. Folding them into a lookup would make the stage-2 speed split harder to read, and it would widen the change beyond the two rules the task is about. The outer mobile and fixed split also stays, which means the two danger branches in each stage now read identically. I accept that, because merging them would reorder the branches of every stage for no change in behaviour.

Here is the first example. A type 22 danger has a rounded distance of 420, the thresholds are 1000, 500, 300 and 150, and stage 2 has not been reported yet. Stage 2 matches because 420 is at most 500 and above 300. With voice off, the current code opens "danger.sound" inside the mobile or fixed danger block. The new code sets afd to null and then, below the chain, opens the same file into fs and fd. With voice on, both versions call setDangerSoundFromRawResource with 500 and get danger_roadwork_500m, so afd is not null and no file is opened.

Here is the second example. A fixed camera of type 12 is at stage 4, voice is on and the default language is fr. The old condition fails on the language, and so does isSectionControlCamera, so both versions open fixed_camera_100m. With the language de, both pick fixed_camera_sectioncontrol_start_100m. In beep mode, beepbeepbeep is played in either branch.

There are edge cases to keep in mind. A danger of an unknown type, or a threshold that is not exactly 150, 300, 500 or 1000, makes setDangerSoundFromRawResource return null when voice is on. The new code falls back to the file just as the old inner null check did. A mobile camera of type 12 or 13 never consulted the section-control rule before, because that rule lived only in the fixed branch. That stays true, since the helper is only called from fixed-camera branches. Stage 2 keeps its two section-control checks under the speed split, so both now call the helper. Their beep choices, beepbeep at or above the limit and beep below it, are untouched.

The comments mostly remain correct. The stage-1 note that danger sounds come from the file when voice is off, and from the themed clip otherwise with a fallback to the file, still describes the behaviour. The catch comment about a missing danger.sound file also still holds, because openFileInput still runs inside that try. I add a short comment at the new file-open site saying when it is reached and that the stage is already recorded by then. setDangerSoundFromRawResource's remark that the caller falls back to danger.sound stays accurate.

Callers notice nothing. playNotification keeps its signature, and vibrate, warnOnNotificationBar and the public fields are untouched. The only visible addition is the new public static helper, which nothing depends on yet.

A test should pin down the following. isSectionControlCamera is true for types 12 and 13 under the en, de and pl locales, and false for those types under another locale such as fr and for any other type. A danger with voice off still ends up loading the file. A danger type outside 20 to 25 with voice on also loads the file. When the file is missing, nothing plays but the stage stays recorded, so a second call at the same distance does not retry. Fixed cameras of type 12 or 13 in a supported language receive the section-control clip at every stage, including both speed paths of stage 2.

@@ -227,6 +227,27 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Helper method.
+     * Returns true if the given fixed camera should be announced with the section-control voice
+     * clips. This is the case for types 12 and 13 when the default language is en, de or pl.
+     * Every other fixed camera gets the generic fixed-camera clip.
+     *
+     * @param lordetor The given {@link Lordetor} for which this information should be calculated.
+     *
+     * @return Returns true if the section-control clips should be used.
+     */
+    public static boolean isSectionControlCamera(Lordetor lordetor) {
+
+        if (lordetor.getType() != 12 && lordetor.getType() != 13) {
+            return false;
+        }
+
+        String language = Locale.getDefault().getLanguage();
+
+        return language.equalsIgnoreCase("en") || language.equalsIgnoreCase("de") || language.equalsIgnoreCase("pl");
     }
 
     /**
@@ -554,42 +575,21 @@
                     // threshold. Cameras use raw clips.
                     if (lordetor.mobile) {
                         if (lordetor.isDanger()) {
-						if (!OptionsHolder.getInstance().isVoiceSounds()) {
-							fs = application.openFileInput("danger.sound");
-							fd = fs.getFD();
-						} else {
-                                afd = LordetorWarningNotificationSoundPlayer.setDangerSoundFromRawResource(application, lordetor, distance00);
-                                if (afd == null) {
-                                    fs = application.openFileInput("danger.sound");
-                                    fd = fs.getFD();
-                                }
-						}
+                            afd = OptionsHolder.getInstance().isVoiceSounds()
+                                    ? LordetorWarningNotificationSoundPlayer.setDangerSoundFromRawResource(application, lordetor, distance00) : null;
 					} else {
                             // A mobile camera at stage 1 gets the voice clip or a single beep.
                             afd = application.getResources().openRawResourceFd(OptionsHolder.getInstance().isVoiceSounds() ? R.raw.mobile_camera_1000m : R.raw.beep);
                         }
                     } else {
                         if (lordetor.isDanger()) {
-						if (!OptionsHolder.getInstance().isVoiceSounds()) {
-							fs = application.openFileInput("danger.sound");
-							fd = fs.getFD();
-						} else {
-                                afd = LordetorWarningNotificationSoundPlayer.setDangerSoundFromRawResource(application, lordetor, distance00);
-                                if (afd == null) {
-                                    fs = application.openFileInput("danger.sound");
-                                    fd = fs.getFD();
-                                }
-                            }
+                            afd = OptionsHolder.getInstance().isVoiceSounds()
+                                    ? LordetorWarningNotificationSoundPlayer.setDangerSoundFromRawResource(application, lordetor, distance00) : null;
                         } else {
 
-                            // Fixed camera types 12 and 13 get section-control voice clips only
-                            // when the default language is en, de or pl. Otherwise they get the
-                            // generic fixed-camera clip. In beep mode both branches play the same
-                            // beep.
-                            if ((lordetor.getType() == 12 || lordetor.getType() == 13) &&
-                                    (Locale.getDefault().getLanguage().equalsIgnoreCase("en") ||
-                                            Locale.getDefault().getLanguage().equalsIgnoreCase("de") ||
-                                            Locale.getDefault().getLanguage().equalsIgnoreCase("pl"))) {
+                            // In beep mode section-control and generic fixed cameras play the
+                            // same beep.
+                            if (LordetorWarningNotificationSoundPlayer.isSectionControlCamera(lordetor)) {
                                 afd = application.getResources().openRawResourceFd(OptionsHolder.getInstance().isVoiceSounds() ? R.raw.fixed_camera_sectioncontrol_start_1000m : R.raw.beep);
                             } else {
                                 afd = application.getResources().openRawResourceFd(OptionsHolder.getInstance().isVoiceSounds() ? R.raw.fixed_camera_1000m : R.raw.beep);
@@ -605,16 +605,8 @@
 
                     if (lordetor.mobile) {
                         if (lordetor.isDanger()) {
-						if (!OptionsHolder.getInstance().isVoiceSounds()) {
-							fs = application.openFileInput("danger.sound");
-							fd = fs.getFD();
-						} else {
-                                afd = LordetorWarningNotificationSoundPlayer.setDangerSoundFromRawResource(application, lordetor, distance01);
-                                if (afd == null) {
-                                    fs = application.openFileInput("danger.sound");
-                                    fd = fs.getFD();
-                                }
-						}
+                            afd = OptionsHolder.getInstance().isVoiceSounds()
+                                    ? LordetorWarningNotificationSoundPlayer.setDangerSoundFromRawResource(application, lordetor, distance01) : null;
 					} else {
                             // Mobile camera at stage 2: beepbeep at or above the limit, beep below
                             // it.
@@ -626,36 +618,22 @@
                         }
                     } else {
                         if (lordetor.isDanger()) {
-						if (!OptionsHolder.getInstance().isVoiceSounds()) {
-							fs = application.openFileInput("danger.sound");
-							fd = fs.getFD();
-						} else {
-                                afd = LordetorWarningNotificationSoundPlayer.setDangerSoundFromRawResource(application, lordetor, distance01);
-                                if (afd == null) {
-                                    fs = application.openFileInput("danger.sound");
-                                    fd = fs.getFD();
-                                }
-                            }
+                            afd = OptionsHolder.getInstance().isVoiceSounds()
+                                    ? LordetorWarningNotificationSoundPlayer.setDangerSoundFromRawResource(application, lordetor, distance01) : null;
                         } else {
 
                             // Fixed camera at stage 2: the same speed-based choice between
                             // beepbeep and beep.
                             if (speed >= speedLimit) {
 
-                                if ((lordetor.getType() == 12 || lordetor.getType() == 13) &&
-                                        (Locale.getDefault().getLanguage().equalsIgnoreCase("en") ||
-                                                Locale.getDefault().getLanguage().equalsIgnoreCase("de") ||
-                                                Locale.getDefault().getLanguage().equalsIgnoreCase("pl"))) {
+                                if (LordetorWarningNotificationSoundPlayer.isSectionControlCamera(lordetor)) {
                                     afd = application.getResources().openRawResourceFd(OptionsHolder.getInstance().isVoiceSounds() ? R.raw.fixed_camera_sectioncontrol_start_500m : R.raw.beepbeep);
                                 } else {
                                     afd = application.getResources().openRawResourceFd(OptionsHolder.getInstance().isVoiceSounds() ? R.raw.fixed_camera_500m : R.raw.beepbeep);
                                 }
                             } else {
 
-                                if ((lordetor.getType() == 12 || lordetor.getType() == 13) &&
-                                        (Locale.getDefault().getLanguage().equalsIgnoreCase("en") ||
-                                                Locale.getDefault().getLanguage().equalsIgnoreCase("de") ||
-                                                Locale.getDefault().getLanguage().equalsIgnoreCase("pl"))) {
+                                if (LordetorWarningNotificationSoundPlayer.isSectionControlCamera(lordetor)) {
                                     afd = application.getResources().openRawResourceFd(OptionsHolder.getInstance().isVoiceSounds() ? R.raw.fixed_camera_sectioncontrol_start_500m : R.raw.beep);
                                 } else {
                                     afd = application.getResources().openRawResourceFd(OptionsHolder.getInstance().isVoiceSounds() ? R.raw.fixed_camera_500m : R.raw.beep);
@@ -677,38 +655,19 @@
 
                     if (lordetor.mobile) {
                         if (lordetor.isDanger()) {
-						if (!OptionsHolder.getInstance().isVoiceSounds()) {
-							fs = application.openFileInput("danger.sound");
-							fd = fs.getFD();
-						} else {
-                                afd = LordetorWarningNotificationSoundPlayer.setDangerSoundFromRawResource(application, lordetor, distance02);
-                                if (afd == null) {
-                                    fs = application.openFileInput("danger.sound");
-                                    fd = fs.getFD();
-                                }
-						}
+                            afd = OptionsHolder.getInstance().isVoiceSounds()
+                                    ? LordetorWarningNotificationSoundPlayer.setDangerSoundFromRawResource(application, lordetor, distance02) : null;
 					} else {
                             // Stage 3 has no speed check and always uses beepbeep in beep mode.
                             afd = application.getResources().openRawResourceFd(OptionsHolder.getInstance().isVoiceSounds() ? R.raw.mobile_camera_300m : R.raw.beepbeep);
                         }
                     } else {
                         if (lordetor.isDanger()) {
-						if (!OptionsHolder.getInstance().isVoiceSounds()) {
-							fs = application.openFileInput("danger.sound");
-							fd = fs.getFD();
-						} else {
-                                afd = LordetorWarningNotificationSoundPlayer.setDangerSoundFromRawResource(application, lordetor, distance02);
-                                if (afd == null) {
-                                    fs = application.openFileInput("danger.sound");
-                                    fd = fs.getFD();
-                                }
-                            }
+                            afd = OptionsHolder.getInstance().isVoiceSounds()
+                                    ? LordetorWarningNotificationSoundPlayer.setDangerSoundFromRawResource(application, lordetor, distance02) : null;
                         } else {
 
-                            if ((lordetor.getType() == 12 || lordetor.getType() == 13) &&
-                                    (Locale.getDefault().getLanguage().equalsIgnoreCase("en") ||
-                                            Locale.getDefault().getLanguage().equalsIgnoreCase("de") ||
-                                            Locale.getDefault().getLanguage().equalsIgnoreCase("pl"))) {
+                            if (LordetorWarningNotificationSoundPlayer.isSectionControlCamera(lordetor)) {
                                 afd = application.getResources().openRawResourceFd(OptionsHolder.getInstance().isVoiceSounds() ? R.raw.fixed_camera_sectioncontrol_start_300m : R.raw.beepbeep);
                             } else {
                                 afd = application.getResources().openRawResourceFd(OptionsHolder.getInstance().isVoiceSounds() ? R.raw.fixed_camera_300m : R.raw.beepbeep);
@@ -723,37 +682,18 @@
 
                     if (lordetor.mobile) {
                         if (lordetor.isDanger()) {
-						if (!OptionsHolder.getInstance().isVoiceSounds()) {
-							fs = application.openFileInput("danger.sound");
-							fd = fs.getFD();
-						} else {
-                                afd = LordetorWarningNotificationSoundPlayer.setDangerSoundFromRawResource(application, lordetor, distance03);
-                                if (afd == null) {
-                                    fs = application.openFileInput("danger.sound");
-                                    fd = fs.getFD();
-                                }
-						}
+                            afd = OptionsHolder.getInstance().isVoiceSounds()
+                                    ? LordetorWarningNotificationSoundPlayer.setDangerSoundFromRawResource(application, lordetor, distance03) : null;
 					} else {
                             afd = application.getResources().openRawResourceFd(OptionsHolder.getInstance().isVoiceSounds() ? R.raw.mobile_camera_100m : R.raw.beepbeepbeep);
                         }
                     } else {
                         if (lordetor.isDanger()) {
-						if (!OptionsHolder.getInstance().isVoiceSounds()) {
-							fs = application.openFileInput("danger.sound");
-							fd = fs.getFD();
-						} else {
-                                afd = LordetorWarningNotificationSoundPlayer.setDangerSoundFromRawResource(application, lordetor, distance03);
-                                if (afd == null) {
-                                    fs = application.openFileInput("danger.sound");
-                                    fd = fs.getFD();
-                                }
-                            }
+                            afd = OptionsHolder.getInstance().isVoiceSounds()
+                                    ? LordetorWarningNotificationSoundPlayer.setDangerSoundFromRawResource(application, lordetor, distance03) : null;
                         } else {
 
-                            if ((lordetor.getType() == 12 || lordetor.getType() == 13) &&
-                                    (Locale.getDefault().getLanguage().equalsIgnoreCase("en") ||
-                                            Locale.getDefault().getLanguage().equalsIgnoreCase("de") ||
-                                            Locale.getDefault().getLanguage().equalsIgnoreCase("pl"))) {
+                            if (LordetorWarningNotificationSoundPlayer.isSectionControlCamera(lordetor)) {
                                 afd = application.getResources().openRawResourceFd(OptionsHolder.getInstance().isVoiceSounds() ? R.raw.fixed_camera_sectioncontrol_start_100m : R.raw.beepbeepbeep);
                             } else {
                                 afd = application.getResources().openRawResourceFd(OptionsHolder.getInstance().isVoiceSounds() ? R.raw.fixed_camera_100m : R.raw.beepbeepbeep);
@@ -764,6 +704,14 @@
                     // Reached when the distance is beyond distance00, when stage 1 fails the speed
                     // check, or when the current stage was already reported. Nothing is played.
                     return;
+                }
+
+                // A danger plays the app-private file "danger.sound" when voice output is off or
+                // when no themed clip exists for the stage's threshold. The stage is already
+                // recorded at this point, so a missing file is not retried for that stage.
+                if (afd == null && lordetor.isDanger()) {
+                    fs = application.openFileInput("danger.sound");
+                    fd = fs.getFD();
                 }
 
 			} catch (Exception x) {
